A splash adapter keeps one container for all of its requests: every call to showInterstitial overwrites it, even a call that is then rejected. When a second request arrives while an earlier load is still pending, the earlier ad is shown in the later call's container and reports to the earlier callback. If the later container was rejected as invisible, the earlier load fails instead. Each loaded ad should appear only in the container that was passed with its own request, and later or rejected requests should not affect loads already under way.

Today showInterstitial writes its container argument into the instance field right after the request event is reported, before any validation. showSplashAd later reads that same field when it checks visibility and calls showAd. The field's own comment says a load must have started through showInterstitial before any show, and the comment at the assignment says showSplashAd uses the container from the latest call. Nothing ties a loaded ad to the container it was requested for. The adapter only knows the most recent container, whichever request that came from.

The load is asynchronous. showInterstitial hands the ad, the caller's callback and the adapter to a SplashLoadCallback, and on success that callback calls adapter.showSplashAd(splashAd, callback). The callback therefore still belongs to the right request, but the container does not. Take two requests on one adapter: request A with container c1 and callback a, then, while A is still loading, request B with a visible container c2 and callback b. The field now holds c2. When A's ad arrives, showSplashAd attaches a's listener and shows A's ad into c2. When B's ad arrives, it is shown into c2 as well. Container c1 stays empty, and callback a reports shows and clicks for an ad that is sitting in someone else's view.

The second case is worse because it turns a rejected request into a failure of a good one. Suppose B passes a container c3 whose visibility is not VISIBLE. showInterstitial stores c3 in the field, then rejects B with "启动图容器必须可见" and returns. When A's ad arrives, showSplashAd finds c3 in the field, its visibility check fails, and A is reported through onSplashError with "sdk检测容器不可见", even though c1 may be perfectly visible.

So the container has to travel with the load rather than live in one shared slot. The most direct way would be to give showSplashAd a container parameter and let SplashLoadCallback pass it on. But SplashLoadCallback is built with the adapter, the callback and the ad, and it calls showSplashAd(splashAd, callback) with exactly two arguments. That signature is what the rest of the program relies on, and both it and the callback's constructor have to keep working unchanged. The other key the adapter already has in hand on both sides is the GMSplashAd itself. showInterstitial creates it and passes it into the SplashLoadCallback, and showSplashAd receives it back, probably as the very same object. So I key the container by the ad. The instance field goes away, and a map from ad to container takes its place.

For the map I use a WeakHashMap wrapped in Collections.synchronizedMap. Not every load reaches showSplashAd. A load can fail, or SplashLoadCallback can fire its timeout path through onSplashError, and onSplashError is never told which ad it belongs to, so there is nowhere to remove the entry on those paths. With weak keys, the entry goes away once nothing else holds the ad. The container is the value and views do not point back to the ad, so the weak key is not pinned by its own value. The synchronized wrapper covers SDK callbacks that may arrive on another thread than the request. They probably all run on the main thread, but the wrapper costs nothing. WeakHashMap compares keys with equals and hashCode, and GMSplashAd probably keeps Object's identity behaviour, which is what I want. That still has to be checked against the SDK class.

Where the container is registered matters. I put it immediately before ad.loadAd, after the own-container visibility check and after the force-waterfall fallback check. A request rejected by either check therefore never touches the map, and so it cannot disturb loads that are already pending. Registering before the load call, not after it, covers the case where the SDK delivers a cached ad synchronously from inside loadAd. In that case showSplashAd must already find the entry.

In showSplashAd, the first thing is to take the entry for the ad: look it up and remove it in one step, into a local named container. Because the local keeps the old name, the visibility check and the showAd call further down read the right container without any textual change. Removing on lookup means a second showSplashAd for the same ad finds nothing. I think that is correct, since one loaded splash ad belongs in one view once.

If there is no entry, the ad was not loaded through showInterstitial, or it was already handed to showSplashAd once. The old field would have been null in the first case unless an earlier request had set it, and calling getWindowVisibility on it would then have thrown. Now that case is reported through onSplashError with code 11100 and a message saying the container does not exist, in the same style as the other container errors. I put this check before the listener is attached. With no container nothing can be shown, so there is no point wiring show and click events to the caller. The existing comment that the listener is attached before the visibility check stays true, because the visibility check itself does not move.

The two small helpers, one to remember a container and one to take it, keep the map handling in one place and give each step its own doc comment. The field comment is rewritten to say what the map holds and why its keys are weak. The class header no longer talks about a stored container and instead says that showSplashAd shows the ad in the container passed with the request that loaded it. The comment at the old assignment disappears along with the assignment.

Several things stay exactly as they are. The request event is still reported before validation. The container visibility check in showInterstitial, the sizing from adInfo or the screen, the slot builder, the force-waterfall logic and its error, and the SplashLoadCallback construction are all untouched. The onAdInfo once-per-adapter behaviour guarded by shown is deliberate and documented, and it is not part of this problem, so it also stays.

Running the two examples under the new lines gives the right results. With A on c1 and B on a visible c2, A's ad is shown in c1 with callback a, and B's ad in c2 with callback b. Each request's visibility check in showSplashAd looks at its own container. With A on c1 and B on an invisible c3, B is still rejected in showInterstitial with the same message as before, and nothing is registered for it. When A's ad arrives it is shown in c1, and A no longer fails with "sdk检测容器不可见" because of B.

One consequence changes what a caller can see. If A's own container has turned invisible by the time its ad arrives, A still fails, but now because of its own container rather than a later one. That is the intended meaning of the check.

A test should cover a few things. It should pin down that overlapping requests each show into their own container. It should show that a rejected request, whether for visibility or a missing fallback code, leaves a pending load's container in place. It should check that a second showSplashAd for the same ad reports an error instead of showing again. And it should check that an ad never loaded through showInterstitial gets the missing-container error rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Requests and shows splash ads through the mediation SDK. showInterstitial, also reached through
- * loadInterstitial, stores and checks the container and sizes the slot from adInfo or the screen.
+ * loadInterstitial, checks the container and sizes the slot from adInfo or the screen.
  * Unless the config forces waterfall, it also requires a configured fallback Pangle slot, then
- * loads with a SplashLoadCallback. On success that callback calls showSplashAd, which attaches the
- * listener and shows the ad into the stored container. Every failure reaches the caller through
+ * remembers the container for the new ad and loads with a SplashLoadCallback. On success that
+ * callback calls showSplashAd, which attaches the listener and shows the ad into the container
+ * given with the request that loaded it. Every failure reaches the caller through
  * onSplashError.
  */
 package ad.cache;
@@ -32,12 +33,19 @@
 import app.sdk.web.data.model.ReportBuilder;
 import app.sdk.web.data.model.AdItem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SplashAdapter extends AdTracker implements InterstitialAdLoader {
     /**
-     * Set by showInterstitial and read by showSplashAd, so a load must have started through
-     * showInterstitial before any show.
-     */
-    private ViewGroup container;
+     * Maps each splash ad whose load was started by showInterstitial to the container passed in
+     * that same call. showSplashAd takes the entry of the ad it is asked to show, so an ad from an
+     * earlier request is never shown in the container of a later or rejected one. Keys are weak,
+     * so entries of loads that fail or time out go away together with their ad.
+     */
+    private final Map<GMSplashAd, ViewGroup> containers =
+            Collections.synchronizedMap(new WeakHashMap<GMSplashAd, ViewGroup>());
     private static final int TIMEOUT_MS = 10000;
     /**
      * Set on the first onAdShow and never reset, so onAdInfo reaches callers once per adapter
@@ -59,6 +67,22 @@
         return AdManager.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
 
+    /**
+     * Remembers the container for a load that is about to start, so the ad is later shown only
+     * there.
+     */
+    private void rememberContainer(GMSplashAd splashAd, ViewGroup container) {
+        containers.put(splashAd, container);
+    }
+
+    /**
+     * Returns and forgets the container remembered for the ad, or null when the ad was not loaded
+     * through showInterstitial or has already been handed to showSplashAd.
+     */
+    private ViewGroup takeContainer(GMSplashAd splashAd) {
+        return containers.remove(splashAd);
+    }
+
     @Override
     public void loadInterstitial(ViewGroup container, @NonNull InterstitialAdCallback callback) {
 
@@ -67,6 +91,15 @@
 
     // 开屏广告展示
     public void showSplashAd(GMSplashAd splashAd, InterstitialAdCallback adCallback) {
+        // Each ad is shown only in the container of the request that loaded it.
+        final ViewGroup container = takeContainer(splashAd);
+
+        // 没有对应的容器时不展示
+        if (container == null) {
+            onSplashError(11100, "启动图容器不存在", adCallback);
+            return;
+        }
+
         // The listener is attached before the visibility check, but if that check fails the ad is
         // not shown and the listener gets no show events.
         splashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -215,10 +248,6 @@
         // 发送广告请求日志
 
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
-
-        // The container is stored before validation, so showSplashAd uses the container from the
-        // latest call.
-        this.container = container;
 
         // 验证容器是否可见
         if (container.getVisibility() != View.VISIBLE) {
@@ -277,6 +306,11 @@
             info = new PangleNetworkRequestInfo(adCodeId, adNetCodeId);
         }
 
+        // The container is remembered only once the load really starts, so a rejected request
+        // leaves pending loads untouched. It is stored before loadAd in case the ad is delivered
+        // synchronously.
+        rememberContainer(ad, container);
+
         // 异步加载开屏广告（带超时控制）
         ad.loadAd(slotSplash, info, new SplashLoadCallback(this, callback, ad));
 
